When the connection drops during a review, the result of each answered word is posted once, fails and is gone. Nothing keeps it, so the learner's progress on the server misses answers they did give. Answers whose report could not reach the server should be delivered later in the same review, as soon as the connection works again, oldest first, with newer answers waiting behind them. A report the server may already have received, such as one that timed out or was answered with an error, must not be sent again. Ordinary online behaviour stays as it is, and nothing needs to outlive the screen.

TestingReport posts the JSON body it is given and then does nothing with the outcome. Its onSuccess is empty and its onError only calls super.onError, so the one copy of the answer, the param string, is dropped as soon as the callback returns. The comment above the request says as much: the reply is discarded.

That is tolerable for a reply, but not for the report. The activity calls TestingReport with the relation id, the word id and whether the answer was right, so each lost body is one answered word that the server never hears about. A short gap in coverage in the middle of a review is enough to cause it, and the review then carries on with its next request as if the answer had been recorded.

The presenter is the right place to fix this, because it already holds everything a second attempt needs. It has the body, it reads the two headers from the view, and it receives the replies of all the other requests on the screen. Those replies matter most: a successful word list, question, skip or word detail reply is direct evidence that the server can be reached again. So I keep failed bodies in a queue, unsentReports, and use those replies as the cue to resend.

The obvious alternative is to retry straight from onError. That hammers a connection that has just been shown to be down, and it needs a delay and a limit on attempts to be bearable. Waiting for another request to succeed needs neither. A connectivity listener built on the context would be another route, but it means registering and unregistering with a lifecycle this class does not have, and being connected to a network does not prove that the server answers.

Not every failure may be held. If a report times out, or the server answers with an error status, the server may already have recorded it, and a second copy could count the same answer twice. neverLeft therefore accepts only ConnectException and UnknownHostException, the cases where no connection was made or the host name could not be resolved. Everything else is dropped after super.onError, exactly as happens now. This leaves some answers unrecovered after a timeout, and I prefer that to double counting, since I have no sign that the endpoint recognises a repeated report.

This limit also protects against a quieter trap. onError can probably fire as well when a reply arrives but cannot be converted by JsonCallback. If every error led to a resend, such a reply would leave the same report at the head of the queue, to be posted again and again. A conversion failure is neither of the two exceptions, so the report is not held in the first place.

Order needs some care, because the same word may come up more than once in a review and a later answer should not be overtaken by an older one. When anything is already waiting, TestingReport puts the new body behind it and calls sendUnsentReports instead of posting directly. With an empty queue it takes the same direct path as today, with the same URL, headers and body. One loose end remains: two direct posts in flight together that both fail are queued in the order their failures arrive. That is close enough to the order of the answers for this purpose.

The head of the queue stays in place while it is being resent and is removed only once its outcome is known. This keeps the queue non-empty, so an answer given in the meantime still lines up behind it. The resending flag covers the other risk, that of two replies arriving close together and each posting the same head. The second call sees the flag and returns. I expect OkGo to deliver these callbacks on the main thread, where the view methods are called too, so a plain boolean and a LinkedList should need no locking.

Take a body R1 for a word answered while the host cannot be resolved, followed by a question request that succeeds. Under the present lines R1 is posted once, onError runs the base handling, and the question reply only reaches the view; the server gets nothing for that word. Under the new lines onError sees UnknownHostException and queues R1. The question's onSuccess then calls sendUnsentReports, which posts R1, and on success the queue is empty again.

Now let R1 and R2 both be answered offline. Today both are posted, both fail and both are gone. With the change R1 is held; the call for R2 adds it behind R1 and tries R1 again, which fails with the same kind of exception and stays at the head. The queue is R1, R2. The next successful reply sends R1, and its success sends R2. If R1 times out on that attempt instead, it is removed without another try and R2 still goes out, so one doubtful report cannot block the rest.

In each of the four success callbacks I put the resend before the body is handed to the view. The skip reply is the reason: showThreeDataInfo probably closes the screen or moves on, and the two headers are read from the view when the request is built, so it is safer to build it while the screen is certainly still there. It also means that a body the view cannot cope with does not stop the held reports. The calls to the view keep their arguments and their order among themselves.

The success callback of a direct report triggers a resend as well. That matters when two reports overlap, the first failing to connect and the second getting through: the second success is as good a cue as any other reply. Without it the first would sit until the next answer was given or the next list, question, skip or detail request came back.

Some limits are deliberate. The queue lives in memory, so a report still waiting when the presenter is discarded is lost, and so is the report for the very last answer if nothing succeeds after it. Saving bodies to storage would bring in questions about which account they belong to and how long they stay valid, which is more than this problem calls for. A failed resend also runs super.onError, so whatever the base class does on an error happens for that attempt too. The view is still told nothing about reports, and the class comment and the one in TestingReport have to say what now becomes of a failed one.

A test should pin down the distinction first: a ConnectException or UnknownHostException leads to exactly one further post after the next successful reply, while a timeout or an error status leads to none. Next comes order, with two held bodies arriving oldest first and a third answered during the resend arriving last. It should also check that two quick successes during a resend do not post the same body twice, and that with nothing held a report is posted once, at once, with its body unchanged.

@@ -3,8 +3,9 @@
  * same two headers read from the view. Each kind of reply goes to its own numbered show method,
  * from showDataInfo through showFourDataInfo, so the view tells replies apart by which method is
  * called. The again flag, fixed at construction, picks the list endpoint for the presenter's whole
- * life. Only the question and word-detail requests report failure through errorView. The report
- * POST ignores its reply entirely.
+ * life. Only the question and word-detail requests report failure through errorView. A report
+ * whose POST never reaches the server is held in memory and resent, oldest first, once another
+ * request gets through. The view is not told about reports either way.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -19,6 +20,11 @@
 import com.caldevia.word.scene.utils.JsonCallback;
 import com.caldevia.word.scene.utils.UrlUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReviewTodayPresenter implements DataFourContract.Presenter {
     private DataFourContract.View view;
     private Context context;
@@ -27,6 +33,16 @@
      * use WordList.
      */
     private boolean again;
+    /**
+     * Bodies of reports that never reached the server, oldest first. They live only as long as
+     * the presenter does.
+     */
+    private final Queue<String> unsentReports = new LinkedList<>();
+    /**
+     * True while the head of unsentReports is being resent, so that two replies arriving close
+     * together cannot send the same report twice.
+     */
+    private boolean resending;
 
     public ReviewTodayPresenter(DataFourContract.View view, Context context,boolean again) {
         this.view = view;
@@ -47,6 +63,9 @@
                 .execute(new JsonCallback<WordLearningListBean>() {
                     @Override
                     public void onSuccess(Response<WordLearningListBean> response) {
+                        // Any reply shows that the server can be reached, so held reports go out
+                        // now.
+                        sendUnsentReports();
                         // The body is not null-checked before it is handed to showDataInfo.
                         WordLearningListBean body = response.body();
                         view.showDataInfo(body);
@@ -75,6 +94,8 @@
                 .execute(new JsonCallback<GetRandomQuestionBean>() {
                     @Override
                     public void onSuccess(Response<GetRandomQuestionBean> response) {
+                         // The server can be reached, so held reports go out now.
+                         sendUnsentReports();
                          GetRandomQuestionBean bean = response.body();
                          // On success the view gets the question before the indicator is
                          // dismissed. On error the indicator is dismissed first and errorView
@@ -95,8 +116,15 @@
     }
 
     public void TestingReport(String param){
-        // The reply is discarded: onSuccess is empty and onError runs only the base handling, so
-        // the view is never told whether the report went through.
+        // While older reports are waiting, a new one lines up behind them so that the server
+        // receives the answers in the order they were given.
+        if (!unsentReports.isEmpty()) {
+            unsentReports.add(param);
+            sendUnsentReports();
+            return;
+        }
+        // The content of the reply is not used, and the view is never told whether the report
+        // went through. A report that could not leave the device is kept for later.
         OkGo.<String>post(UrlUtils.TestingReport)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -104,14 +132,60 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        // An overlapping report may have failed while this one was on its way.
+                        sendUnsentReports();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                    }
-                });
+                        if (neverLeft(response)) {
+                            unsentReports.add(param);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resends the oldest held report and then the ones behind it, one at a time, until none is
+     * left or one again fails to reach the server. Does nothing while a resend is under way.
+     */
+    private void sendUnsentReports(){
+        if (resending || unsentReports.isEmpty()) {
+            return;
+        }
+        resending = true;
+        // The report stays at the head until its outcome is known, so that TestingReport keeps
+        // putting new answers behind it.
+        OkGo.<String>post(UrlUtils.TestingReport)
+                .headers("Access-Token",view.loadUserToken())
+                .headers("Access-Value",view.loadId())
+                .upJson(unsentReports.peek())
+                .execute(new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        finishResend(true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A report that may have arrived is given up, not sent a third time.
+                        finishResend(!neverLeft(response));
+                    }
+                });
+    }
+
+    /**
+     * Ends the current resend. When settled is true the report is removed and the next one
+     * follows; otherwise it keeps its place and waits for another request to succeed.
+     */
+    private void finishResend(boolean settled){
+        resending = false;
+        if (settled) {
+            unsentReports.remove();
+            sendUnsentReports();
+        }
     }
 
     public void SkipReview(String param){
@@ -124,6 +198,9 @@
                  .execute(new JsonCallback<String>() {
                      @Override
                      public void onSuccess(Response<String> response) {
+                         // Held reports go out before the view reacts to the skip, while the
+                         // headers can still be read from it.
+                         sendUnsentReports();
                          String body = response.body();
                          // The body is passed on unchecked, so showThreeDataInfo can receive null.
                          view.showThreeDataInfo(body);
@@ -147,6 +224,8 @@
                     @Override
                     public void onSuccess(Response<GetWordInfoBean> response) {
 
+                        // The server can be reached, so held reports go out now.
+                        sendUnsentReports();
                         GetWordInfoBean body = response.body();
                         // The body is passed on unchecked, so showFourDataInfo can receive null.
                         view.showFourDataInfo(body);
@@ -159,4 +238,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a report failed before it could leave the device. A timeout or an error status does
+     * not count: the server may have recorded that report, and a resend could count it twice.
+     */
+    private boolean neverLeft(Response<String> response){
+        Throwable cause = response.getException();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
 }
